Chapter rows in the wrong-question catalog get out of step with their state. When a chapter is opened or closed and the row is refreshed with a payload, only the name's selected look is updated and the icon keeps its old state until a full rebind. Chapters with no sections still look and act expandable: tapping one marks it as opened, though nothing appears under it. Every chapter row should show its icon and name in the same opened or closed state at all times. Chapters without sections should not offer anything to open.

Today `convert` sets the selected state of the icon and the name from `node.isExpanded()` during a full bind. The payload overload of `convert` only sets the name's selected state, and the header comment says so. A payload refresh after a tap therefore leaves the icon as it was. The adapter's expand and collapse probably notify the tapped row with a payload, which is why the overload exists at all. So the most common refresh path, the user tapping a chapter, is the one that leaves icon and name disagreeing.

The click listener also calls `expand` or `collapse` on any row, whether or not the node has children. For a chapter with no sections, `expand` probably still flips the node to expanded and notifies the row. The name then turns selected and the row looks opened, but nothing appears beneath it. The icon invites a tap that can never show anything.

I want one place that decides how a row's expand state looks, and both bind paths should call it. That gives a small private method, `bindExpandState`, which the full bind and the payload bind both use. It sets the icon and the name together, so the two can no longer drift apart. The alternative is to add the missing icon line to the payload overload and leave the full bind as it is. That would fix today's gap, but the two paths could split again the next time someone touches one of them. A shared method is the simpler guarantee.

For leaf chapters I add `hasChildren`, which checks `getChildNode()` for null or empty. `getChildNode()` comes from `BaseNode` in the node library, so this needs no new dependency. When a chapter has no children, the icon is made invisible with `setVisible` rather than gone, so the row keeps its layout and the name stays aligned with its siblings. Icon and name are never shown as selected. The click listener returns early, so no expand or collapse is sent for it. A leaf whose data already says expanded would now show as closed and stay that way. That is the honest picture, because there is nothing under it to collapse.

While I am in the listener I also guard the position. `getAdapterPosition()` is read at tap time on purpose, and the existing comment explains why. But a holder whose item was just removed reports a negative position. Handing that to `expand` or `collapse` would address a row that no longer exists, so the listener now returns when the position is below zero.

Two examples. Take a level-1 chapter with no sections, tapped once. Today `expand(position)` runs and the payload refresh marks the name selected, while the icon stays unselected and visible. With the change, the icon is invisible, the tap does nothing, and the name stays unselected. Now take a collapsed chapter with two sections, tapped once. Today the sections appear, the name turns selected, and the icon stays unselected until the row is rebound some other way. With the change, the payload refresh selects both icon and name straight away.

The rest of `convert` is untouched: the padding of 16dp per level, the text, the delete view shown only for `searchType == 3`, and the divider rule. `WrongCollectionAdapter` constructs the provider with `searchType` exactly as before, and no public signature changes. The header comment claims that a payload refresh re-applies only the name's state and that every row can be opened. Both stop being true, so I rewrite those sentences.

A test should bind a chapter with children in the expanded state through the payload path and check that icon and name are both selected. It should bind a childless chapter and check that the icon is invisible, nothing is selected, and a click calls neither `expand` nor `collapse`. It should also simulate a click with a negative adapter position and check that the adapter is never asked to expand or collapse.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows of a CatalogNode tree list. Each row is indented by its level, and its icon
- * and name are marked selected while the node is expanded. Tapping a row opens or closes the node.
+ * and name are marked selected while the node is expanded. Tapping a row opens or closes the node;
+ * a chapter without children hides its icon, never shows as expanded and ignores taps.
  * The searchType given at construction decides whether the delete view shows, and a payload
- * refresh re-applies only the name's selected state.
+ * refresh re-applies the selected state of both icon and name.
  */
 package com.quavonex.edu.questionbank.wrong.provider;
 
@@ -39,15 +40,21 @@
         // bottom padding are set to zero.
         baseViewHolder.itemView.setPadding(SizeUtils.dp2px(16) * node.getLevel(), 0, 0, 0);
 
-        baseViewHolder.getView(R.id.item_catalog_chapter_icon).setSelected(node.isExpanded());
-
-        baseViewHolder.getView(R.id.item_catalog_chapter_name).setSelected(node.isExpanded());
+        bindExpandState(baseViewHolder, node);
         baseViewHolder.setText(R.id.item_catalog_chapter_name, node.getName());
 
         baseViewHolder.itemView.setOnClickListener(v -> {
+            // A chapter without children has nothing to open, so tapping it does nothing.
+            if (!hasChildren(node)) {
+                return;
+            }
             // The position is read when the row is tapped, not when it is bound, so rows inserted
             // or removed above it since binding don't make it toggle the wrong node.
             int position = baseViewHolder.getAdapterPosition();
+            // A row whose item was just removed has no position any more and must not toggle.
+            if (position < 0) {
+                return;
+            }
             if (node.isExpanded()) {
                 getAdapter().collapse(position);
             } else {
@@ -66,6 +73,20 @@
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         super.convert(helper, data, payloads);
         CatalogNode patentNode = (CatalogNode)data;
-        helper.getView(R.id.item_catalog_chapter_name).setSelected(patentNode.isExpanded());
+        bindExpandState(helper, patentNode);
+    }
+
+    // Applies the expanded look to icon and name together, so full and payload binds agree.
+    private void bindExpandState(BaseViewHolder helper, CatalogNode node) {
+        boolean hasChildren = hasChildren(node);
+        boolean expanded = hasChildren && node.isExpanded();
+        helper.setVisible(R.id.item_catalog_chapter_icon, hasChildren);
+        helper.getView(R.id.item_catalog_chapter_icon).setSelected(expanded);
+        helper.getView(R.id.item_catalog_chapter_name).setSelected(expanded);
+    }
+
+    private static boolean hasChildren(CatalogNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 }
